A quick-collection submission built by filling in only the bill list goes out without a bill count or a total. `getBillNum` and `getOrderAmount` return null unless the caller sets them by hand, even when every bill and its amount are present. The header then disagrees with the detail lines the server is meant to check against.

When the caller leaves the count or the total unset, the request should report values consistent with the bills it carries. Values the caller sets explicitly must still be sent unchanged. A total that cannot be worked out reliably should stay absent rather than be guessed.

The biz class keeps `orderAmount` and `billNum` as plain boxed fields with trivial getters. The bill lines live in `rd`, and each bill has its own boxed `payAmount`. The existing comment on the order amount says openly that nothing ties `billNum` to the size of `rd`, or `orderAmount` to the bill amounts. That is the weakness. The header and the detail describe the same collection, but the class lets a caller fill in one half and forget the other.

A request built with a two-bill list and no header totals reports null for both. The JSON layer probably reads these values through the getters and probably drops nulls. If so, the submission carries `rd` but no `bill_num` or `order_amount`. That is a malformed quick-collection order from the server's point of view, and it is easy to produce by accident, since the bill list is the natural thing to fill in.

The fix lives in the two getters. When a value has been set explicitly, it is returned exactly as today, so any caller who already fills these fields sees no difference at all. Only when the field is null does the getter derive a value from `rd`. I do not want to overwrite or "correct" explicit values. A caller may have reasons to send a count or total that the server then rejects. Silently replacing it would hide a mistake rather than fix one, and it would change what existing callers send.

I also considered filling the fields inside `setRd`. That breaks as soon as the caller mutates the list after setting it, and `getRd` hands out the live list, so that is a supported pattern. Deriving at read time always reflects the list as it stands when the request is serialized. I also rejected throwing from the getters on a mismatch, because a getter that throws during serialization is a much worse failure than a wrong header.

For the count, the derived value is simply `rd.size()`, and null when `rd` is null. Null entries in the list still count as list positions, because the count describes the list being sent. For the total, I add the bills' `payAmount` values in a private helper. It returns null when `rd` is null, when any bill is null or has no amount, or when an amount is negative, because in those cases any number would be a guess. It also returns null when the sum would overflow a long, checked before each addition against `Long.MAX_VALUE - amount`. An empty list gives a count of 0 and a total of 0, which matches an empty bill list.

I name the helper `sumPayAmounts` rather than anything starting with `get`. That way a bean-based serializer will not pick it up as an extra property and add a field to the payload. I avoid newer library calls such as `Math.addExact` and keep the overflow check manual, in the style of the rest of the file.

Take two bills of 1000 and 2500 with neither header field set. Today `getBillNum()` and `getOrderAmount()` both return null. Afterwards they return 2 and 3500. If the caller sets `billNum` to 3 with the same two bills, today and afterwards `getBillNum()` returns 3. If the second bill's amount is left unset, `getOrderAmount()` stays null and `getBillNum()` still returns 2.

Several comments need mending. The one on the order amount currently claims nothing ties the fields together, which becomes false. The file header should mention the derived values. The `payAmount` note should say that an unset amount now also blocks the derived total. The `getRd` note should say that changing the shared list also changes the derived count and total. The wire names, `isNeedEncrypt` and the request method stay exactly as they are.

A test should pin down four things. First, explicit values win over derived ones. Second, two bills with amounts yield the size and the sum. Third, an empty list yields 0 and 0, and a null list yields null for both. Fourth, a null bill, a bill without an amount, a negative amount, or two amounts whose sum passes `Long.MAX_VALUE` yields a null total while the count is still reported. One more case should add a bill to the list after `setRd` and check that both getters follow the change.

@@ -3,7 +3,8 @@
  * fields with a list of per-bill lines. The biz class holds header strings, a Long total, an
  * Integer bill count and a list of bill records. Each bill record holds a bill ID and a Long
  * amount. getBizContentClass points to the biz class and getResponseClass to the typed response,
- * and encryption is flagged off.
+ * and encryption is flagged off. When the total or the bill count is left unset, their getters
+ * derive it from the bill list.
  */
 package com.icbc.api.request;
 
@@ -73,7 +74,7 @@
 		
 		/**
 		 * payAmount is a Long rather than a long, so a bill whose amount was never set holds null
-		 * instead of 0.
+		 * instead of 0, and such a bill keeps the order total from being derived.
 		 */
 		public Long getPayAmount() {
 			return payAmount;
@@ -206,20 +207,29 @@
 		}
 		
 		/**
-		 * orderAmount and billNum are boxed for the same reason as payAmount. Nothing in this
-		 * class ties billNum to the size of rd or orderAmount to the bill amounts, so those values
-		 * hold only what the caller sets.
+		 * orderAmount and billNum are boxed for the same reason as payAmount. A value the caller
+		 * sets is returned as it is. When orderAmount is unset it is derived as the sum of the
+		 * bill amounts in rd, and stays null if rd is null or any amount cannot be added.
 		 */
 		public Long getOrderAmount() {
-			return orderAmount;
+			if (orderAmount != null) {
+				return orderAmount;
+			}
+			return sumPayAmounts();
 		}
 
 		public void setOrderAmount(Long orderAmount) {
 			this.orderAmount = orderAmount;
 		}
 		
+		/**
+		 * When billNum is unset it is derived from the size of rd, and stays null if rd is null.
+		 */
 		public Integer getBillNum() {
-			return billNum;
+			if (billNum != null) {
+				return billNum;
+			}
+			return rd == null ? null : Integer.valueOf(rd.size());
 		}
 
 		public void setBillNum(Integer billNum) {
@@ -236,7 +246,8 @@
 		
 		/**
 		 * Returns the same list object that was set, so changes made through it, or through the
-		 * caller's own reference, change what this payload holds.
+		 * caller's own reference, change what this payload holds, including the derived bill
+		 * count and order total.
 		 */
 		public List<MybankCardbusinessEnterpriseFeepayMcefnewpaysubmitRequestRdV1> getRd() {
 			return rd;
@@ -249,5 +260,27 @@
 		public void setRd(List<MybankCardbusinessEnterpriseFeepayMcefnewpaysubmitRequestRdV1>  rd) {
 			this.rd = rd;
 		}
+
+		/**
+		 * Adds up the pay amounts of the bills in rd. Returns null when rd is null, when any bill
+		 * is null, has no amount or a negative amount, or when the sum would overflow.
+		 */
+		private Long sumPayAmounts() {
+			if (rd == null) {
+				return null;
+			}
+			long total = 0L;
+			for (MybankCardbusinessEnterpriseFeepayMcefnewpaysubmitRequestRdV1 bill : rd) {
+				if (bill == null || bill.getPayAmount() == null) {
+					return null;
+				}
+				long amount = bill.getPayAmount().longValue();
+				if (amount < 0 || total > Long.MAX_VALUE - amount) {
+					return null;
+				}
+				total += amount;
+			}
+			return Long.valueOf(total);
+		}
 	}
 }
